When online roster players are spread across different parties, the planner adopts the party of whichever eligible player comes first in the online list. That party may hold only one of them while most of the roster already shares another, so the majority is told to move. The result also depends on login order. The planner should adopt the party that already holds the most eligible players, and use online order only to break ties.

Today, when no valid recorded party exists, the adopt branch of `plan` walks `eligible` in online order and returns at the first player whose `teamId` is a party. Only that player's position in the list decides which party becomes the shared one. The other eligible players' teams are never looked at. `missing` then lists everyone whose team id differs from the chosen party. So a lone player in a small party can pull the whole roster out of a larger party that already contains most of it.

Take eligible players in the order A in party P1, then B and C both in party P2. The current code returns ADOPT with partyId P1, anchor A and toJoin [B, C]. Two players have to leave a party that already groups them. With the new rule, P2 holds two eligible players and P1 holds one, so the plan is ADOPT with partyId P2, anchor B and toJoin [A]. Only one player moves. The outcome also stops flipping with login order: if C logged in before A, the current code would already pick P2, so today the same roster can produce two different adoptions.

I keep the choice inside the pure planner rather than pushing it into the bridge, because the planner is where the adopt decision lives. It has everything it needs: each `Seen` carries the team id. A small private helper counts, for each eligible party member, how many eligible players share that team id, and it keeps the best candidate. It replaces a new best only when the count is strictly greater. That makes ties resolve to the earliest-seen player's party, so it matches the current behaviour. It also means the anchor is the first-seen eligible member of the winning party, which is the same player the old loop would have chosen had that party come first. A nested count is quadratic, but eligible lists are tiny, and it avoids bringing in a map and new imports.

Edge cases: if nobody eligible is in a party, the helper returns null and the code falls through to the create branch as before. When all eligible party members share a single party, the result is identical to today's. On a tie such as A in P1 and B in P2, both counts are 1, so P1 and anchor A are kept, exactly as now. Players with no team or with a player team never match a party id, because only entries with `teamIsParty` are candidates. Comparing by `teamId` alone is safe because equal ids mean the same team. The keep path and the create path are untouched, and the `Plan` shape and the `plan` signature stay the same for the caller. The comment above the adopt step must now describe the most-members rule instead of "first eligible player".

Tests should pin the split case, A(P1), B(P2), C(P2), to ADOPT P2 with anchor B and toJoin [A]. They should check that a tie keeps the first-seen party and its player as anchor. They should also check that a single shared party and the no-party case produce the same plans as before.

@@ -43,13 +43,13 @@
         }
         if (eligible.isEmpty()) return new Plan(Establish.NONE, null, null, List.of());
 
-        // Adopt the party of the first eligible player who is in one.
-        for (Seen s : eligible) {
-            if (s.teamId() != null && s.teamIsParty()) {
-                // Live members of the adopted party aren't known here, so missing() relies on each
-                // player's team id to skip those already in it.
-                return new Plan(Establish.ADOPT, s.teamId(), s.player(), missing(eligible, s.teamId(), List.of()));
-            }
+        // Adopt the party already holding the most eligible players, so the fewest have to move;
+        // ties go to the party of the earliest-seen player, who also anchors it.
+        Seen host = largestParty(eligible);
+        if (host != null) {
+            // Live members of the adopted party aren't known here, so missing() relies on each
+            // player's team id to skip those already in it.
+            return new Plan(Establish.ADOPT, host.teamId(), host.player(), missing(eligible, host.teamId(), List.of()));
         }
         // No party anywhere: create one around the first player that still has their own team.
         for (Seen s : eligible) {
@@ -65,6 +65,27 @@
         }
         // Eligible players exist, but none has a team to build on.
         return new Plan(Establish.NONE, null, null, List.of());
+    }
+
+    /**
+     * The earliest-seen eligible player of the party with the most eligible members, or null if
+     * no eligible player is in a party.
+     */
+    @Nullable
+    private static Seen largestParty(List<Seen> eligible) {
+        Seen best = null;
+        int bestCount = 0;
+        for (Seen s : eligible) {
+            if (s.teamId() == null || !s.teamIsParty()) continue;
+            int count = 0;
+            for (Seen o : eligible) if (s.teamId().equals(o.teamId())) count++;
+            // Strictly greater keeps the earliest-seen player's party on ties.
+            if (count > bestCount) {
+                best = s;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     private static List<UUID> missing(List<Seen> eligible, UUID partyId, Collection<UUID> partyMembers) {
